The delivery settings form tells the merchant that the start price and the send fee must lie within 0-9999999.99, but the confirm check does not hold to that range. An amount of 10000000, or slightly more such as 10000000.4, passes and is submitted. Text that is not a number, such as a lone ".", throws out of the click handler instead of being refused. Both fees should be accepted exactly when they are decimal numbers within the advertised range, and anything else should get the existing range message. Amounts inside the range must still be accepted, including 9999999.99 itself.

The confirm handler turns each fee into a `float` with `Float.valueOf` and refuses it if it is below 0 or above 10000000. The toast shown on refusal names a different upper limit, 9999999.99. So the check and the message disagree, and the check is the looser of the two. A merchant can enter an amount that the screen says is not allowed and still have it go through.

The gap is wider than the one value 10000000, because of the type used. Around ten million, neighbouring `float` values are a whole unit apart, so the fraction disappears during parsing. "10000000.4" becomes 10000000, which is not greater than 10000000, so it passes. The comment above the check says that the request carries the original text, so what goes out is "10000000.4", not the rounded figure that was compared.

The same rounding explains why the loose bound cannot simply be tightened in place. "9999999.99" also parses to 10000000 as a `float`. If I changed the comparison to refuse 10000000 itself, the highest amount the message promises would be refused too. A legal and an illegal amount end up as the same `float`, so no bound can tell them apart. The parsing has to change along with the limit.

I considered `double`, which has enough precision to separate 9999999.99 from 10000000. `BigDecimal` suits this better because the input is decimal text and the limit is a decimal figure with cents, so the comparison is exact without any thought about rounding. It also refuses forms that the floating-point parsers let through: "NaN" currently passes both comparisons because each is false for it, and "8f" is read as 8. Neither is a sensible fee, and both now count as not being a number.

The second fault is the exception. The present comment already admits that `Float.valueOf` throws `NumberFormatException` on text that is not a number, and nothing around the call catches it. A lone "." is enough, and it is an easy thing to leave behind in a price field. Thrown from a click handler, that would take the app down. The price formatting applied to these inputs elsewhere may already intercept some of these cases, which still has to be checked, but the validation should not depend on it.

Both fees need identical treatment, so I put the decision in one private method, `isFeeInRange`, and have each branch ask it. It parses the text, returns false if parsing fails, and otherwise requires a value of at least zero and at most `MAX_FEE`. Treating unparsable text as out of range means that no new message is needed: the merchant sees the range that applies to that field, which also tells them what to type. The two toasts keep separate wording, since each has to say which fee is wrong.

I also want the limit to exist only once, because the present mismatch comes from writing it separately in the condition and in the text. `MAX_FEE` is built from the string "9999999.99", and both toasts append its `toPlainString()`. The messages therefore read exactly as they do today, character for character, while the figure shown and the figure enforced can no longer drift apart. Building it from a string rather than a floating-point literal keeps it exact.

Going through some inputs: "9999999.99" is compared as 10000000 today and accepted; under the new lines it equals the limit and is still accepted. "10000000.4" is accepted today and is refused with the range toast afterwards. "." throws today and gets the same toast afterwards. "8.50" passes both ways, and since neither text variable is altered, it is still sent as "8.50". "-1" is refused both ways.

One difference between the parsers needs care. `Float.valueOf` ignores whitespace around a number, whereas the `BigDecimal` constructor rejects it. I trim inside the method so that " 8" is not suddenly refused. Forms such as "8." and ".5" are valid for both. A shop that already has exactly 10000000 stored would now be asked to lower it when saving again, which is what the message has said all along. `ShopManager_offLinePay_Activity` extends this class, and since the constant and the method are private they cannot clash with anything it declares.

The comment above the start price check describes the old bound and the exception, so it has to be rewritten; the part about sending the original text remains true and stays. A test should pin "0", "9999999.99" and " 8" as accepted, and "10000000", "10000000.4", "-0.01", "." and "NaN" as refused without an exception. It should do so for each field, because the two branches call the check separately, and it should confirm that a refused fee leads to the toast and no request.

@@ -28,6 +28,7 @@
 import com.velriro.lxq.manager.widget.AbSlidingButton;
 import com.velriro.lxq.manager.widget.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,13 @@
  */
 public class ShopManager_Send_Activity extends BaseActivity2 implements View.OnClickListener
 {
+	/**
+	 * Highest start price and send fee the form accepts. The range toasts print this same value, so
+	 * the limit shown is always the limit checked. Built from text to keep it exact: as a float,
+	 * 9999999.99 would round to 10000000.
+	 */
+	private static final BigDecimal MAX_FEE = new BigDecimal("9999999.99");
+	
 	protected AbSlidingButton switchButton;
 	private ViewStub detailStub;
 	private RelativeLayout detailLayout;
@@ -162,13 +170,11 @@
 			else
 			{
 				// Both fees are parsed only for the range check, which rejects values below 0 or
-				// above 10000000 with a toast and returns. The request carries the original text,
-				// so "8.50" is sent as "8.50". Float.valueOf throws NumberFormatException on text
-				// that is not a number.
-				final float startPrice = Float.valueOf(startPriceText);
-				if (startPrice < 0 || startPrice > 10000000)
+				// above MAX_FEE, and text that is not a number, with a toast and returns. The
+				// request carries the original text, so "8.50" is sent as "8.50".
+				if (!isFeeInRange(startPriceText))
 				{
-					ToastUtils.show(appContext, "起送价格范围0-9999999.99");
+					ToastUtils.show(appContext, "起送价格范围0-" + MAX_FEE.toPlainString());
 					return;
 				}
 				
@@ -179,10 +185,9 @@
 				}
 				else
 				{
-					final float sendFee = Float.valueOf(sendFeeText);
-					if (sendFee < 0 || sendFee > 10000000)
+					if (!isFeeInRange(sendFeeText))
 					{
-						ToastUtils.show(appContext, "外送费范围0-9999999.99");
+						ToastUtils.show(appContext, "外送费范围0-" + MAX_FEE.toPlainString());
 						return;
 					}
 					final List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
@@ -202,6 +207,25 @@
 	}
 	
 	/**
+	 * True when the text is a decimal number from 0 to MAX_FEE, both included. Text that is not a
+	 * number, such as a lone ".", counts as out of range, so the caller shows its range toast for
+	 * it as well. Spaces around the number are ignored.
+	 */
+	private static boolean isFeeInRange(final String feeText)
+	{
+		final BigDecimal fee;
+		try
+		{
+			fee = new BigDecimal(feeText.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			return false;
+		}
+		return fee.signum() >= 0 && fee.compareTo(MAX_FEE) <= 0;
+	}
+	
+	/**
 	 * Both callbacks are created at construction and hold this activity, so they can write its
 	 * fields when replies arrive.
 	 */
